The account list adapter has an edit mode where each row shows a tick from its StateItem's isSelected flag, and a normal mode where one row carries a right-side marker. Callers can set that state but cannot read it back as accounts. Each caller has to repeat the adapter's own cast and range logic to find the ticked accounts, or the account behind the marked row. The adapter should report, in list order, which accounts are ticked and how many there are. It should also report the account at the marked position, with a clear "none" result when no row is marked.

Today the adapter only draws. getView reads StateItem.isSelected to choose between img_choosed and img_not_choosed in edit mode. Outside edit mode it compares position with positionSelected to show or hide the right marker. It casts stateItem.item to AccountInfo to fill in the labels. Nothing goes the other way. The activity that owns the adapter builds it, sets the selected position from findPositionCurrentUser() and switches edit mode. But once the user has ticked rows or moved the marker, the adapter cannot say which AccountInfo objects that state refers to. The knowledge that item is an AccountInfo lives in a single cast inside getView, and any caller that wants the selection has to rewrite it.

I want three read-only queries. The first returns the ticked accounts in list order. The second returns how many are ticked. The third returns the account at positionSelected. All of them only read state and never write it. That matches the existing setters, which change state without notifying, and it means the queries never touch the list or call notifyDataSetChanged. I considered adding a select-all or toggle helper too. That would mean assigning StateItem.isSelected from here, and it is a separate concern from being able to read the selection. I am leaving it out.

To keep the cast in one place, I am moving it into a private accountAt(position) helper. getView calls the helper instead of casting inline, and the comment warning about ClassCastException moves onto the helper, so it stays true. getView still fetches the StateItem itself, because it needs isSelected for the tick image. Rendering does not change: same item, same labels, same icons.

The marked-row query must respect the sentinel the adapter already documents. positionSelected starts at -1 so that no row shows the marker. Whatever the activity passes to setPositionSelected can also be out of range, because findPositionCurrentUser() may probably return -1 when the current user is not in the list, and the list can shrink after the position was set. So the query returns null when positionSelected is below 0 or not below getCount(), and only otherwise calls accountAt. This mirrors getView: there, a position that matches no row simply leaves every marker INVISIBLE.

The ticked-accounts query loops from 0 to getCount(), checks getItem(i).isSelected, and collects accountAt(i) into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The query reads the flags whether or not edit mode is on. The flags are data on the StateItem, and edit mode only decides whether they are drawn. I say so in the method's doc so nobody assumes it returns an empty list outside edit mode. The count query is just the size of that list. The lists here are small account lists, so building the list twice is not a concern.

An example makes the behaviour concrete. Take three rows whose StateItems have isSelected false, true, true, and positionSelected still at -1. Today a caller gets nothing back from the adapter. With the new queries, the ticked accounts are the AccountInfo of rows 1 and 2 in that order, the count is 2, and the marked account is null. After setPositionSelected(0), the marked account is row 0's AccountInfo. After setPositionSelected(5) with only three rows, it is null again rather than an IndexOutOfBoundsException from getItem.

The class comment at the top describes the adapter as purely display plus setters. I am adding a sentence saying callers can read back the ticked accounts and the marked account. Nothing else a caller relies on changes. The constructor, both setters, the -1 default and every label and icon choice stay as they are, and the calls the activity makes today compile and behave the same.

A test should pin down a few things: the order of the ticked list, an empty list when nothing is ticked, a count that agrees with the list, and null for the marked account at -1, at exactly getCount(), and for a negative value other than -1. It should also check that the ticked list is the same whether edit mode is on or off, and that getView still shows the same username and type label for a row after the cast moves into the helper.

@@ -3,7 +3,8 @@
  * check image from its isSelected flag; otherwise only the row at positionSelected shows a
  * right-side marker. Each row also shows the username and an icon and label chosen from the
  * account type. The setters change state without notifying, so callers must refresh the list after
- * calling them.
+ * calling them. Callers can read back the ticked accounts and the account at positionSelected
+ * without repeating the cast to AccountInfo.
  */
 package com.quasarel.simple.adapter;
 
@@ -20,6 +21,7 @@
 import com.quasarel.simple.entity.AccountInfo;
 import com.quasarel.simple.entity.StateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAccountSettingListAdapter extends ArrayAdapter<StateItem> {
@@ -43,6 +45,40 @@
         isInEditMode = inEditMode;
     }
 
+    /**
+     * Returns the account at positionSelected, or null when it matches no row (including the
+     * initial -1 and positions past the end of the list).
+     */
+    public AccountInfo getAccountSelected() {
+        if (positionSelected < 0 || positionSelected >= getCount()) {
+            return null;
+        }
+        return accountAt(positionSelected);
+    }
+
+    /**
+     * Returns the accounts whose StateItem.isSelected is set, in list order. The flags are read
+     * whether or not the adapter is in edit mode.
+     */
+    public List<AccountInfo> getSelectedAccounts() {
+        List<AccountInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                selected.add(accountAt(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAccounts().size();
+    }
+
+    // StateItem.item must be an AccountInfo, or this cast throws ClassCastException.
+    private AccountInfo accountAt(int position) {
+        return (AccountInfo) getItem(position).item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -51,8 +87,7 @@
         }
 
         final StateItem stateItem = getItem(position);
-        // StateItem.item must be an AccountInfo, or this cast throws ClassCastException.
-        final AccountInfo item = (AccountInfo) stateItem.item;
+        final AccountInfo item = accountAt(position);
         ImageView imageSelected = view.findViewById(R.id.image_view_selected);
         // In edit mode the left image is shown and set from isSelected; outside edit mode, GONE
         // removes its space.
